The server-life tests each check one moment and stop. The market clock is only checked after its first minute. Nothing checks that the morning report is sent once per day rather than on every tick past its hour. Nothing checks that the drift time and the announcement day survive a server restart, so a reload could send the morning report again. The restart test also reloads only once, which would miss data that loads correctly but is dropped the next time it is saved. These cases should be covered.

The first test ticks the host to 1199, then 1200, and checks that `getLastDriftGameTime` moves from 0 to 1200. It then ticks 1600 more, to 2800 in all, and only checks that a morning report message reached Alice and that `getLastDailyAnnouncementDay` is still 0. It never checks the drift state again. A drift that fires once and then stops would pass. So would a morning report that goes out twice within the minute before 2800, because `anyMatch` cannot tell one message from two.

At 2800 ticks the drift time follows directly from what the test already shows: game time tracks ticks one for one, and drifts land at 1200 and 2400. So I can assert 2400 there. I can also assert that exactly one message contains "MORNING REPORT". Before the change, a second drift that never fired still passed, with the value left at 1200. After the change that case fails, because 2400 is expected.

A report sent on every tick after its hour is a separate risk. The first test cannot catch it, because it jumps straight to the next day. I want a test that ticks to 2800, checks the count is 1, then ticks 20000 more. That reaches 22800, still inside day 0, which ends at 24000. The count must still be 1 and the announcement day still 0. A stream count is a long, so I compare against 1L. The same filter expression would otherwise appear several times, so I put it in one small private helper next to the tests.

Restarts are the other gap. The restart test covers balances, transactions, pending items, supply, listings, loans and the request item. It does not cover the two clock fields that `MarketPriceData` keeps. If either resets to 0 on reload, the market would likely drift at the wrong moment or send the day's report again.

The new restart test reuses the first test's timing. It ticks 2800, so the drift time is 2400. It then jumps the day time to 24000 + 2900 and ticks once, so the announcement day becomes 1, as the first test already shows. That jump changes day time, not game time, and one more tick does not reach 3600. So the drift time should still be 2400 when it is read back. I read the data again after `restart()` instead of reusing the old object, so the values must come from the reloaded store. I then tick once more after the restart and check the day is still 1, so a reloaded server does not fall back to an earlier day.

For the existing restart test, I considered writing a second, near-identical test. Repeating `restart()` at the end is more direct. It also reuses the `requestItem` captured before the first restart, so the request item must stay the same across both reloads. The second pass repeats the balance, pending stack count, wheat supply, listing quantity, loan principal and request item checks. A round trip through save can behave differently from the first load. Data read in but never marked for saving again is the usual way such fields get lost, and only a second restart exposes that. I leave the transaction description out of the second pass, since one check on it is enough.

I considered checking message counts after a restart, but I do not know whether Alice's message list carries over through `restart()`. So the restart checks use only the saved-data getters, which the existing test already calls after a restart. I also avoid asserting drift after a day-time jump beyond "unchanged", since that depends only on game time.

No existing assertion is removed or loosened. The first test gains two stricter checks in the middle. It still ticks the same amounts in the same order, so the later assertions about the day jump and the insider tip are unaffected. The helper is private and only matches message substrings, as the current `contains` check already does.

@@ -31,7 +31,10 @@
         // reach Alice.
         host.tick(3000 - 1200 - 200);
         assertTrue(alice.getMessages().stream().anyMatch(m -> m.startsWith("[Market] 📈 MARKET MORNING REPORT")));
+        assertEquals(1L, countMessages("MORNING REPORT"));
         assertEquals(0, data.getLastDailyAnnouncementDay());
+        // Two whole minutes have passed by now (at 1200 and 2400), so the second drift is the latest.
+        assertEquals(2400, data.getLastDriftGameTime());
         // The clock jumps a whole day (24000 ticks) with no ticks in between, and the announcement
         // day must still move on.
         server().m_129783_().setDayTime(24000 + 2900); // slept through the night
@@ -39,6 +42,32 @@
         assertEquals(1, data.getLastDailyAnnouncementDay());
         host.tick(1200);
         assertTrue(alice.getMessages().stream().anyMatch(m -> m.startsWith("[Market] [Insider Tip] ")));
+    }
+
+    @Test
+    void theMorningReportIsNotRepeatedLaterTheSameDay() {
+        MarketPriceData data = MarketPriceData.get(server());
+        host.tick(2800);
+        assertEquals(1L, countMessages("MORNING REPORT"));
+        // The rest of day 0 passes tick by tick (2800 + 20000 stays below 24000); the day has
+        // been announced already, so no second report may follow.
+        host.tick(20000);
+        assertEquals(1L, countMessages("MORNING REPORT"));
+        assertEquals(0, data.getLastDailyAnnouncementDay());
+    }
+
+    @Test
+    void theMarketClockSurvivesARestart() {
+        host.tick(2800);
+        server().m_129783_().setDayTime(24000 + 2900);
+        host.tick(1);
+        assertEquals(1, MarketPriceData.get(server()).getLastDailyAnnouncementDay());
+        restart();
+        // The day jump moves day time only, so the last drift is still the one at 2400.
+        assertEquals(2400, MarketPriceData.get(server()).getLastDriftGameTime());
+        assertEquals(1, MarketPriceData.get(server()).getLastDailyAnnouncementDay());
+        host.tick(1);
+        assertEquals(1, MarketPriceData.get(server()).getLastDailyAnnouncementDay());
     }
 
     @Test
@@ -65,5 +94,17 @@
         assertEquals(requestItem, ServerRequestManager.get(server()).getRequestItemId());
         use(BANK_X);
         assertTrue(screen().contains("\"Balance: 770 EMD\""));
+        // A second restart saves what the first one loaded; nothing may be lost on the way round.
+        restart();
+        assertEquals(770, PlayerWealthData.get(server()).getBalance(alice.m_20148_()));
+        assertEquals(4, PlayerWealthData.get(server()).getPendingItems(alice.m_20148_()).get(0).m_41613_());
+        assertEquals(0.4, MarketPriceData.get(server()).getSupply("minecraft:wheat"), 1e-9);
+        assertEquals(10, PlayerListingData.get(server()).getAll().get(0).getQuantity());
+        assertEquals(300, LoanData.get(server()).getByPlayer(alice.m_20148_()).get(0).getPrincipal());
+        assertEquals(requestItem, ServerRequestManager.get(server()).getRequestItemId());
+    }
+
+    private long countMessages(String fragment) {
+        return alice.getMessages().stream().filter(m -> m.contains(fragment)).count();
     }
 }
